Signing up creates the account and makes the new session current before the user's profile is fetched. If that one fetch fails, the whole sign-up reports failure, although the account exists and only the local profile is missing. Callers should be able to ask, per sign-up, for the profile request to be tried more than once, with a short pause between tries. Registration itself must never be repeated, and callers that ask for nothing must get today's behaviour.

Once `registerUser` has returned, the block clears the old-token flag, calls `usersDao.setCurrent(userId, accessToken)` and then makes a single call to `api.userWithAccounts(userId)`. An exception from that call ends the async block, so neither `userAccountsDao.save` nor `usersDao.save` runs. The comment there admits the result: the new session stays current but no profile is saved. A short network drop at that moment is enough to make a successful registration look like a failed one.

The caller cannot repair this well from outside. Running the whole use case again would register the same login a second time, which the backend probably rejects. The only step worth repeating is the profile read, since by then `userId` is known and the session is already current. Moving `setCurrent` after the fetch is tempting but wrong: the fetch probably relies on the current token, and a failure would then lose the session as well. So I keep the order and repeat only the read.

I make the number of tries a property of `Params`, named `profileLoadAttempts`, last in the list and defaulting to 1. `UserRegisterPresenter` builds a `Params` today and keeps compiling, because nothing before the new property moves. A constructor argument on the use case would fix one policy for every sign-up and involve the Kodein binding, whereas this is a choice for each call. A value below 1 has no sensible meaning, so `Params` rejects it with an `IllegalArgumentException` when it is built, before any account can be created.

The repeating lives in a small suspend helper, `loadProfile`, which takes the request as a lambda. It covers all tries but the last in a loop, pausing after each failure for 1000 ms times the try number, and then makes the last call outside any catch. The final failure therefore reaches the caller as the very exception the API threw, with no wrapper. `CancellationException` is rethrown at once, because a cancelled scope must not start another request; cancellation during the pause also ends the work, since `delay` is cancellable. One consequence is that a timeout raised through `withTimeout` inside the API would count as cancellation and not be retried; whether the API does that still has to be checked. Other exceptions are all retried, since I don't know which types the API uses for network trouble.

Take a profile request that fails once and would then succeed. Today the first exception ends the sign-up. With `profileLoadAttempts = 3`, the first failure is followed by a 1000 ms pause, the second call returns the profile, and both saves run. If all three calls fail, the pauses are 1000 and 2000 ms and the third exception is the one reported. With the default of 1, the loop range `1 until 1` is empty, so there is exactly one call and no pause, just as now.

Two comments need mending: the header says the first failure stops everything, and the note above `setCurrent` speaks of a single fetch. Tests should pin down that the default makes one profile request, that a failure followed by a success saves user and accounts while `registerUser` runs only once, that exhausted tries surface the last exception with the session still current, that cancellation triggers no further request, and that 0 is refused.

@@ -1,13 +1,16 @@
 /*
  * Signs up a new user with the backend, then loads that user's profile into local storage. All
  * steps run in order inside one async block on the caller's scope, and the first failure stops the
- * rest. Only the password hash is sent, and the returned id and token become the current session.
+ * rest, except that the caller may allow the profile request several tries. Only the password hash
+ * is sent, and the returned id and token become the current session.
  */
 package ru.syneren.library.sources.cloud
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import ru.syneren.library.UseCase
 import ru.syneren.library.entity.UserAccount
 import ru.syneren.library.entity.aggregate.UserWithAccounts
@@ -28,7 +31,32 @@
                       val password: String,
                       val firstName: String?,
                       val lastName: String?,
-                      val picture: String?)
+                      val picture: String?,
+                      // How many times the profile may be requested once the account exists.
+                      val profileLoadAttempts: Int = 1) {
+        init {
+            require(profileLoadAttempts >= 1) { "profileLoadAttempts must be at least 1" }
+        }
+    }
+
+    private companion object {
+        const val PROFILE_RETRY_DELAY_MILLIS = 1000L
+    }
+
+    // Pauses a little longer after each failed try. The last failure goes to the caller as it is,
+    // and cancellation is never retried.
+    private suspend fun loadProfile(attempts: Int, load: suspend () -> UserWithAccounts): UserWithAccounts {
+        for (attempt in 1 until attempts) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(PROFILE_RETRY_DELAY_MILLIS * attempt)
+            }
+        }
+        return load()
+    }
 
     override fun execute(params: Params, scope: CoroutineScope): Deferred<UserWithAccounts> {
         return scope.async {
@@ -37,11 +65,11 @@
             // This flag is cleared only after registerUser returns, so a failed sign-up leaves it
             // unchanged.
             passwordsHashMaker.isUsesOldAccessTokenForUserAuthorization = false
-            // This runs before the profile fetch. If that fetch fails, the new session stays
-            // current but no profile is saved.
+            // This runs before the profile fetch. If every try of that fetch fails, the new session
+            // stays current but no profile is saved.
             usersDao.setCurrent(userId, accessToken)
 
-            val userWithAccounts = api.userWithAccounts(userId)
+            val userWithAccounts = loadProfile(params.profileLoadAttempts) { api.userWithAccounts(userId) }
             val (user, accounts) = userWithAccounts
             userAccountsDao.save(accounts)
             usersDao.save(user)
